The cmislmt0056 endpoint turns both the full request and the full response into JSON on every call, even when the log level means neither text is ever written. That is wasted CPU time and garbage on a request path, and it grows with the payload. With info logging off, a call should not pay this cost. With it on, the logged messages must stay exactly as they are.

The method opens by logging the incoming body and, just before it returns, logs the finished envelope. Both statements pass the result of `JSON.toJSONString` as the last argument to `logger.info`. The placeholders make this look lazy, but only the message formatting is deferred. Java evaluates arguments before the call, so the complete JSON text is built first, and only then does the logger decide whether info is enabled. Where it is not, two strings are produced and dropped on every request.

The remedy is to ask `logger.isInfoEnabled()` before each of the two statements and serialize only when the answer is yes. Handing the DTO straight to the placeholder would defer the work too, but the output would then depend on the object's `toString`, and the logged text would probably change. Moving the messages to debug would hide them from anyone who reads them at info today. I also prefer asking twice over storing one answer at the top of the method. The check is very cheap next to serialization, and asking again means a level changed while the service is working is respected at the second statement, just as it is now.

Take a request whose JSON is 500 characters and an envelope whose JSON is 2,000. With the logger at WARN, the present lines build both strings, 2,500 characters in all, and write nothing. The new lines call `toJSONString` zero times and also write nothing. With the logger at INFO, both versions serialize twice and emit the same two messages, with the same template, the same trade code key and value, and the same JSON in the last bracket. The gain therefore exists only where info is off. An installation that runs at info sees no saving, and I accept that, because the messages themselves have to stay.

There is one side effect to be aware of. Serialization can itself throw, for instance from a getter, and the request is serialized in the method's first statement, where no handler surrounds it. Today such a failure ends the call even when the text would never have been logged. With info off that can no longer happen, while with info on it behaves as before. The response data is set on the envelope before the second statement and does not depend on the logging, so what the caller receives is otherwise unaffected. The existing remark that logging follows the `@Validated` check remains true, and I keep it next to the reason for the new condition so that nobody removes the check as redundant.

A test should set this logger to WARN, pass a request DTO whose getter counts its calls, and have a stubbed service that does not touch that getter. The count must be zero and the returned envelope must still carry the service's data. A second case at INFO should capture the log events and compare both formatted messages in full, which pins the template, the argument order and the JSON.

@@ -60,8 +60,14 @@
     @ResponseBody
     protected ResultDto<CmisLmt0056RespDto> CmisLmt0056(@Validated @RequestBody CmisLmt0056ReqDto cmisLmt0056ReqDto) {
         // This logging runs only after Spring's @Validated check succeeds; invalid bodies are
-        // rejected before the method starts.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0056.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0056.value, JSON.toJSONString(cmisLmt0056ReqDto));
+        // rejected before the method starts. The level is checked first because the JSON argument
+        // would otherwise be built on every request, even when the message is discarded.
+        if (logger.isInfoEnabled()) {
+            logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
+                    DscmsLmtEnum.TRADE_CODE_CMISLMT0056.key,
+                    DscmsLmtEnum.TRADE_CODE_CMISLMT0056.value,
+                    JSON.toJSONString(cmisLmt0056ReqDto));
+        }
 
         ResultDto<CmisLmt0056RespDto> CmisLmt0056RespDtoResultDto = new ResultDto<>();
         // Left as an empty instance so the data field is an empty DTO, not null, when execute
@@ -89,7 +95,14 @@
         // on failure.
         CmisLmt0056RespDtoResultDto.setData(cmisLmt0056RespDto);
 
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0056.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0056.value, JSON.toJSONString(CmisLmt0056RespDtoResultDto));
+        // Same check as for the request: the envelope is serialized only if it will be logged.
+        // The level is read again here, so a change made while the service ran takes effect.
+        if (logger.isInfoEnabled()) {
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                    DscmsLmtEnum.TRADE_CODE_CMISLMT0056.key,
+                    DscmsLmtEnum.TRADE_CODE_CMISLMT0056.value,
+                    JSON.toJSONString(CmisLmt0056RespDtoResultDto));
+        }
 
         // Because exceptions are caught above, this returns normally and the envelope's code field
         // carries the outcome.
